When the goods category dialog goes wrong, the log says almost nothing useful. A failed load shows the error view, but the error code and message it was given are thrown away. A null result, an empty result and a normal one leave no trace. A tapped search hit whose code path is only partly found in the tree is passed on silently, and a tap before the tree has loaded vanishes. The existing messages also name a method and fields that do not exist here. Make these situations distinguishable from the log, without changing what users or callers get.

The dialog has three callbacks that report trouble, onHandleErrorCode, onLoadError and onLoadErrorView, and all three do exactly one thing: statusView.visibleErrorView(). The first receives an int code and an errorMsg and uses neither. Once the error view is on screen, nothing tells me which of the three paths led there, let alone what the code was. That is the largest gap, because the information is already in hand and simply dropped.

The result callbacks have a similar hole. onLoadGoodsCategoryList treats null as a failed load and an empty list as a real but empty answer, and the search callback takes the same view. That distinction reaches the user only as a choice of view, and never reaches the log. I want one line per result that says null, empty or how many entries came, so a blank dialog can be traced to the answer that caused it.

The third gap is the search tap. The handler clears tabTitles, calls restoreSelectState to walk the tree along the hit's code path, then calls onSelectData(currentLevel) whatever the walk found. Each matched level adds one title, so after the walk tabTitles.size() is the number of levels matched. If the search data and the tree disagree, that number is smaller than the path length, and the selection that goes out is probably incomplete. Nothing notices this today. The same handler also ignores a tap while goodsCategoryTree is empty, with no else branch to say so.

Take a hit with path [A, B] where the tree contains A but no B under it. At present the only matching trace is "setTreeListSelectState: mPosition = 0 title = " followed by A's content, and onSelectData then runs as if all were well. With the check in place, one title against two path entries yields a warning reading "onSearchItemClick: only 1 of 2 path levels found, codePath = [A, B]", assuming the path prints as an ordinary list. If both levels match, two is not less than two and no warning appears.

For the error side, suppose onHandleErrorCode gets 500 and "timeout" while no tree is held, one tab exists, no level is stored and nothing is being searched. Now the error view appears and the log is empty. Afterwards the view is the same and the line reads "onHandleErrorCode: code = 500, errorMsg = timeout, currentLevel = 0, tabs = 1, storedLevels = 0, tree = null, searching = false". The last item matters because tree loads and searches probably share these error callbacks, and the state is the cheapest hint as to which one failed.

I build that state summary in one private method rather than repeating it in each message. The three error callbacks and both result callbacks need the same five values, and a uniform tail makes the lines easy to compare. Likewise the null, empty and filled branches live in one small method that takes the callback's name. I leave the text typed by the user out of it and log only whether a search is active, since the content adds little and should not end up in a device log.

Levels need some thought. Error callbacks, null results, a partial path and an ignored tap are warnings. An empty result is only informational, because a search with no hits is perfectly ordinary. A filled result stays at debug level, alongside the messages restoreSelectState already writes. In onLoadGoodsCategoryList I log before goodsCategoryTree is overwritten, so the summary shows what the dialog held when the answer arrived; a first successful load of 12 entries therefore reports a result size of 12 with tree = null.

The existing messages in restoreSelectState need correcting too. They start with setTreeListSelectState and speak of mListMap and mPosition, while the method and fields are called restoreSelectState, levelListMap and currentLevel, so searching the source for the logged words leads nowhere useful. The message for an item deeper than the path just quotes the condition; it should give the level and the path. That case is not a partial match, since every path entry can have been found while the last one still has children, and so it rightly gets no warning from the handler.

Two comments stop being accurate and have to follow. The tag is described as used by restoreSelectState alone, and the tap is said to do nothing before the tree has loaded, whereas it will be logged. No method signature changes, so ChooseGoodsItemActivity, which constructs the dialog with its presenter and sets a select listener, carries on as before. The view calls and the order of the selection steps stay as they are in every place I touch.

A test should pin down the partial path: a tree with A only and a hit for [A, B] gives one warning with the counts 1 and 2, and onSelectData is still reached. A full match should give none. I would also check that a null searchText is safe in the summary, which TextUtils.isEmpty takes care of, and that a null tree prints as null instead of throwing. Finally, onHandleErrorCode should log its code and message and still show the error view, including when errorMsg is null.

@@ -56,7 +56,7 @@
  */
 public class GoodsCategoryDialog extends Dialog implements GoodsCategoryContract.View2, OnItemClickListener {
     /**
-     * Log tag used by restoreSelectState.
+     * Log tag shared by all messages of this dialog.
      */
     private final String tag = getClass().getSimpleName();
 
@@ -244,7 +244,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SearchGoodsCategoryBean searchGoodsCategoryBean = searchAdapter.getData().get(position);
-                // The tap does nothing until the tree has loaded, because the path is rebuilt from
+                // Until the tree has loaded the tap is only logged, because the path is rebuilt from
                 // it. tabTitles is cleared first because restoreSelectState uses its size as the
                 // index of the next level. Clearing the search text makes the watcher restore the
                 // tree view.
@@ -254,7 +254,17 @@
                     binding.etSearch.setText("");
                     levelListMap.clear();
                     restoreSelectState(goodsCategoryTree, searchGoodsCategoryBean);
+                    // One title is added per matched level, so fewer titles than path entries means
+                    // that the search hit and the tree disagree.
+                    int pathDepth = searchGoodsCategoryBean.getCodePath().size();
+                    if (tabTitles.size() < pathDepth) {
+                        Log.w(tag, "onSearchItemClick: only " + tabTitles.size() + " of " + pathDepth
+                                + " path levels found, codePath = " + searchGoodsCategoryBean.getCodePath());
+                    }
                     onSelectData(currentLevel);
+                } else {
+                    Log.w(tag, "onSearchItemClick: ignored, category tree not loaded, codePath = "
+                            + searchGoodsCategoryBean.getCodePath());
                 }
             }
         });
@@ -286,14 +296,15 @@
      */
     private void restoreSelectState(List<TreeBean> childList, SearchGoodsCategoryBean searchGoodsCategoryBean) {
         if (ListUtils.isEmpty(childList)) {
-            Log.d(tag, "setTreeListSelectState: mListMap = " + levelListMap.size());
+            Log.d(tag, "restoreSelectState: no further children, storedLevels = " + levelListMap.size());
             return;
         }
         for (TreeBean treeBean : childList) {
             int level = treeBean.getLevel();//层级
             // An item deeper than the path stops the scan of this list.
             if (level > searchGoodsCategoryBean.getCodePath().size()) {
-                Log.d(tag, "setTreeListSelectState: level > searchGoodsCategoryBean.getCodePath().size()");
+                Log.d(tag, "restoreSelectState: level " + level + " is deeper than codePath = "
+                        + searchGoodsCategoryBean.getCodePath());
                 return;
             }
             if (TextUtils.equals(searchGoodsCategoryBean.getCodePath().get(level - 1), treeBean.getCode())) {
@@ -301,7 +312,7 @@
                 treeBean.setSelected(true);
                 levelListMap.put(currentLevel, childList);
                 tabTitles.add(treeBean.getContent());
-                Log.d(tag, "setTreeListSelectState: mPosition = " + currentLevel + " title = " + treeBean.getContent());
+                Log.d(tag, "restoreSelectState: currentLevel = " + currentLevel + ", title = " + treeBean.getContent());
                 if (!treeBean.hasChild()) {
                     treeAdapter.setList(childList);
                     treeAdapter.setPreSelectData(treeBean);
@@ -396,6 +407,7 @@
     public void onLoadGoodsCategoryList(List<TreeBean> result) {
         // A null result marks a failed load and shows the error view, while an empty one shows the
         // empty view. A non-empty tree becomes level 0 and clears any pre-selection.
+        logResult("onLoadGoodsCategoryList", result);
         goodsCategoryTree = result;
         if (!ListUtils.isEmpty(result)) {
             statusView.visibleSuccessView();
@@ -413,6 +425,7 @@
 
     @Override
     public void onSearchGoodsCategory(List<SearchGoodsCategoryBean> result) {
+        logResult("onSearchGoodsCategory", result);
         // On a null or empty search result, searchAdapter is cleared and the status view is shown.
         if (!ListUtils.isEmpty(result)) {
             searchAdapter.setList(result);
@@ -453,17 +466,44 @@
     @Override
     public void onHandleErrorCode(int code, String errorMsg) {
         // Each presenter status callback below drives the one status view laid over the tree list.
+        Log.w(tag, "onHandleErrorCode: code = " + code + ", errorMsg = " + errorMsg + ", " + describeState());
         statusView.visibleErrorView();
     }
 
     @Override
     public void onLoadError() {
+        Log.w(tag, "onLoadError: " + describeState());
         statusView.visibleErrorView();
     }
 
     @Override
     public void onLoadErrorView() {
+        Log.w(tag, "onLoadErrorView: " + describeState());
         statusView.visibleErrorView();
+    }
+
+    /**
+     * Logs the outcome of a presenter result, telling a failed load (null) from an empty answer.
+     */
+    private void logResult(String source, List<?> result) {
+        if (result == null) {
+            Log.w(tag, source + ": result is null, " + describeState());
+        } else if (result.isEmpty()) {
+            Log.i(tag, source + ": result is empty, " + describeState());
+        } else {
+            Log.d(tag, source + ": result size = " + result.size() + ", " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the dialog state for log messages; the search text itself is left out.
+     */
+    private String describeState() {
+        return "currentLevel = " + currentLevel
+                + ", tabs = " + tabTitles.size()
+                + ", storedLevels = " + levelListMap.size()
+                + ", tree = " + (goodsCategoryTree == null ? "null" : String.valueOf(goodsCategoryTree.size()))
+                + ", searching = " + !TextUtils.isEmpty(searchText);
     }
 
     @Override
